The multi-row radio group has no way to reset its selection. Once a button is checked, some row always holds a check, and calling check with -1 silently does nothing, unlike the platform RadioGroup where that clears the group. Screens that reuse the form, or offer a "none" choice, cannot return it to an empty state. Callers should be able to clear every row at once and have check(-1) do the same. Screens that need to react to the reset should be able to opt in to hearing it. Existing listeners must keep working unchanged.

The class stitches several horizontal RadioGroup rows into one logical group. Each row is tagged with "radio_group_" plus its index. onCheckedChanged clears every other row when a real check arrives, then forwards that single check to checkedChange. The public surface for selection is check(int id), which walks the rows and calls group.check(id) on the row whose findViewById(id) finds the button, and getCheckedRadioButtonId, which returns the first checked id or -1.

What is missing is the inverse operation. The only calls to clearCheck sit inside onCheckedChanged, where they move the check from one row to another. Nothing clears the group as a whole. check(-1) looks like it should, because that is how RadioGroup behaves, but group.findViewById(-1) returns null for every row, so the loop does nothing. Take row 0 holding id 3 and row 1 empty. Today check(-1) leaves row 0 checked, and getCheckedRadioButtonId still returns 3. Worse, a child without a row tag makes check(-1) throw like any other call, because the lookup result is dereferenced without a guard.

I want a public clearCheck() that walks the rows the same way getCheckedRadioButtonId does, with the same null guard. It clears only rows whose getCheckedRadioButtonId is not -1, so empty rows are left alone. check(-1) then delegates to it and returns before the usual loop. With the example above, check(-1) or clearCheck() clears row 0, and getCheckedRadioButtonId returns -1 afterwards. Calling it again on an already empty group touches nothing, because every row is skipped.

Each row's clearCheck fires our own onCheckedChanged with -1. The existing first branch already handles that: it resets isAlreadyClearCheck and returns, so the outer listener hears nothing and no cascade starts. For that reason I do not set isAlreadyClearCheck in the new method. Setting it is unnecessary, since the -1 alone stops the call. Leaving it untouched also avoids any chance of a stale true swallowing the next real check. The comment on that branch mentions only clears made in the loop below, so I extend it to name the whole-group reset as a second source of -1.

The next question is whether the outer listener should hear the reset. The field comment promises that checkedChange never receives -1 from a clear. AddYourActivity registers itself through setOnCheckedChange and probably maps the id it receives to a relation type, so a surprise -1 could break it. I therefore keep the reset silent by default and add an opt-in setter. When a caller sets it to true, clearCheck forwards one callback after all rows are cleared. That callback carries the row that held the check and -1, matching how a single RadioGroup reports a clear. If nothing was checked, nothing is reported, because there was no change. The -1 callbacks from row-to-row moves inside onCheckedChanged stay unreported in both modes, since that path is not touched. The field comment for checkedChange has to be reworded to state exactly this.

I considered firing the notification from the -1 branch of onCheckedChanged instead. That branch cannot tell a user-driven row move from a deliberate reset, and it would fire once per cleared row. Collecting the cleared row inside clearCheck and reporting once at the end is simpler and exact. I also considered passing null as the group argument, but OnCheckedChangeListener implementations probably expect a real RadioGroup, and the row that lost the check is the honest answer. Because of the one-check invariant, at most one row should normally hold a check. If more than one ever did, the last cleared row is the one reported.

The doc comment on check says a child lacking a row tag throws. That stays true for ordinary ids, since that loop is unchanged. It is no longer true for -1, which now goes through the guarded clearCheck path, so I qualify the sentence. The class header comment describes how the group behaves, so it gains a sentence about resetting and the opt-in notification.

Callers keep today's results. ProfileActivity and AddYourActivity call setRadioButtons and getCheckedRadioButtonId, AddYourActivity also calls setOnCheckedChange, and none of those change. Nobody turns the notification on, so their listeners see exactly the callbacks they see now. The only observable difference for existing code is that check(-1) now clears instead of doing nothing, which is what the task asks for.

A test should pin several things down. After checking a button in one row, clearCheck() makes getCheckedRadioButtonId return -1, and check(-1) does the same. With the default setting, the outer listener receives no callback from either. With notification enabled, it receives exactly one callback with -1 and the row that held the check. Clearing an already empty group produces no callback in either mode. A real check made right after a reset is still forwarded and still clears the other rows. That last case proves the -1 echoes left no state behind.

@@ -4,6 +4,8 @@
  * is found again by a tag that holds its index. When a button is checked, the other rows are
  * cleared and the outer listener hears only that one real check. Button spacing and text color are
  * read from XML attributes at construction, and the rows are built afterwards by setRadioButtons.
+ * The whole selection can be reset with clearCheck or check(-1); the outer listener hears that
+ * reset only when it has opted in through setNotifyOnClearCheck.
  */
 package com.valralin.sol.ui.views.radiogroup;
 
@@ -41,10 +43,16 @@
     private boolean isAlreadyClearCheck;
 
     /**
-     * Outer listener; it receives the row's RadioGroup and the checked id, and never a -1 from a
-     * clear.
+     * Outer listener; it receives the row's RadioGroup and the checked id. It receives a -1 only
+     * for a whole-group reset by clearCheck, and only when notifyOnClearCheck is set; clears made
+     * while moving the check between rows never reach it.
      */
     private RadioGroup.OnCheckedChangeListener checkedChange;
+
+    /**
+     * Whether clearCheck reports a reset to the outer listener; off by default.
+     */
+    private boolean notifyOnClearCheck;
 
     public MultilineRadioGroup(Context context) {
         super(context);
@@ -100,8 +108,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A -1 means a row was cleared, and a flagged call is the echo of a clear made in the loop
-        // below; both only reset the flag and stop.
+        // A -1 means a row was cleared, either by the loop below or by clearCheck, and a flagged
+        // call is the echo of a clear made in the loop below; both only reset the flag and stop.
         if (checkedId == -1 || isAlreadyClearCheck) {
             isAlreadyClearCheck = false;
             return;
@@ -128,6 +136,34 @@
     }
 
     /**
+     * When enabled, clearCheck and check(-1) tell the outer listener that the selection was reset,
+     * passing the row that held the check and -1. Nothing is reported when no row was checked.
+     */
+    public void setNotifyOnClearCheck(boolean notifyOnClearCheck) {
+        this.notifyOnClearCheck = notifyOnClearCheck;
+    }
+
+    /**
+     * Clears the checked button in every row, leaving the whole group with nothing checked. Rows
+     * that hold no check are skipped.
+     */
+    public void clearCheck() {
+        RadioGroup clearedGroup = null;
+
+        for (int i=0; i<getChildCount(); i++) {
+            RadioGroup group = (RadioGroup) findViewWithTag(TAG_RADIO_GROUP_PREFIX + i);
+            if (group != null && group.getCheckedRadioButtonId() != -1) {
+                clearedGroup = group;
+                group.clearCheck();
+            }
+        }
+
+        if (clearedGroup != null && notifyOnClearCheck && checkedChange != null) {
+            checkedChange.onCheckedChanged(clearedGroup, -1);
+        }
+    }
+
+    /**
      * Scans rows from index 0 upward and returns the first checked id, or -1 when no row has one.
      */
     public int getCheckedRadioButtonId() {
@@ -143,10 +179,15 @@
     }
 
     /**
-     * The row holding the id checks it; rows without it are left as they are. A child lacking a
-     * row tag throws here.
+     * The row holding the id checks it; rows without it are left as they are. An id of -1 clears
+     * every row, as clearCheck does. For any other id, a child lacking a row tag throws here.
      */
     public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+
         for (int i=0; i<getChildCount(); i++) {
             RadioGroup group = (RadioGroup) findViewWithTag(TAG_RADIO_GROUP_PREFIX + i);
             if (group.findViewById(id) != null) group.check(id);
